A car built from the short constructor, or parsed without coordinates, keeps latitude and longitude at 0.0. Nothing in the model says whether a car has a usable position, so each screen repeats its own zero check. The model should answer this itself, using the map's rule.

Latitude and longitude are private doubles. Besides Gson and deserialization, only the first constructor and the two setters ever set them. The short constructor leaves both at 0.0, and so does Gson when the server omits them. So 0.0 already works as "unknown", but only by convention. The comment on the fields says they stay 0.0 otherwise, and that is the only hint. The map screen rebuilds the rule by hand: it places a marker only when getLatitude() != 0 and getLongitude() != 0. Any other screen that wants to open navigation or draw the car has to know and copy that condition.

I want the model to answer the question directly with a boolean method next to the coordinate accessors. It should use exactly the rule the map already applies, so existing behaviour and future callers agree. I considered two alternatives. Making the fields nullable Double would break getLatitude()'s primitive return type, and callers put that value straight into intents. A separate "located" flag would need to be kept in step with three ways of setting the coordinates, and it adds a field to a Serializable class. A derived check has neither problem. Adding a method does not disturb serialization, because the class pins its serialVersionUID, and Gson reads fields, not methods.

Examples of the rule: a car from the short constructor has 0.0 and 0.0, so the answer is false. A car set to 31.2 and 121.4 gives true. A car with latitude 31.2 but longitude still 0.0 gives false, which matches the map's condition because it needs both to be non-zero. Today none of these can be asked of the model at all. The getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

A test should pin down those three cases and also the case where a setter later fills in the missing coordinate. I'll extend the field comment so it points readers to the method. Switching the map screen over to the new method is probably worthwhile, but it belongs outside this model.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Private, unlike most fields, and set only by the first constructor or the setters; otherwise
-	 * they stay 0.0.
+	 * they stay 0.0. A car counts as placed on the map only when both are non-zero, as reported by
+	 * hasLocation().
 	 */
 	private double latitude;
 	private double longitude;
@@ -165,6 +166,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this car carries a usable position. A coordinate of 0.0 means it was never
+	 * set, so a car with either value at 0.0 has no position to show or to navigate to.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
 	public String getCarName() {
 		return carName;
 	}
